The OCR engine can only handle NV21 camera buffers, because that format is fixed inside frame creation. A camera path that delivers NV16 or YV12 preview data, which the vision Frame API also accepts, has no way to use this engine, and would get wrongly decoded frames if it tried. It should be possible to choose the preview image format when the engine is created. Formats the recognizer cannot take should be rejected right away, not on every frame. Code that creates the engine without a format must keep getting NV21, exactly as it does today.

Today `open` builds every frame with `Frame.Builder().setImageData(data, width, height, ImageFormat.NV21)`. The format is a constant in that call, and the single constructor takes only a `Context`. Whatever the camera actually produces, the engine labels the buffer as NV21. NV21 is the usual default for the old camera preview, so this works in the common case. It locks out any capture path that configures the preview as NV16 or YV12, and those are the other YUV layouts the vision `Frame` accepts for raw image data. If such a buffer were passed in, it would be misread, not converted, and recognition would quietly degrade.

The need is an option: let whoever creates the engine say which format its buffers use. I want to keep the option at construction time. The `OcrEngine` interface fixes the signature of `open`, so I cannot add a format parameter there without touching every implementation and caller. The format also belongs to how the camera is set up, and that does not change from frame to frame. A field set once in the constructor matches that. The field can be `final`, because nothing should switch formats halfway through a session.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with `ImageFormat.NV21`. The activity creates the engine with `new TextRecognizerImpl(getApplicationContext())`, so it keeps getting NV21 frames exactly as now. Both constructors stay package-private, like the current one, so nothing outside the package gains a new way in.

Validation is the next question. I could pass any int straight through and let `Frame.Builder.setImageData` complain. That call probably throws for unsupported formats, but it would do so inside `open`, once per frame, long after setup, where the cause is hard to trace. Checking in the constructor turns a bad configuration into one clear `IllegalArgumentException` at the point where the mistake is made. I keep the check in a small static helper that accepts `ImageFormat.NV16`, `ImageFormat.NV21` and `ImageFormat.YV12` and nothing else. That is exactly the set the vision frame API documents for byte-buffer image data. The check runs before `TextRecognizer.Builder(context).build()`, so a rejected format never leaves a native recognizer allocated with no owner to release it.

Then `open` uses the field in place of the constant. Its id, timestamp and rotation handling stay as they are. I also add a package-private `getImageFormat()`. Camera setup in the same package can then read the format back and configure the preview to match, so there is one source of truth instead of two constants that can drift apart. The header comment currently says `open` wraps the buffer "into an NV21 Frame". That would become false, so I reword it to say the format is the one chosen at construction, with NV21 as the default.

Some examples. With `new TextRecognizerImpl(ctx)`, `open(buf, 640, 480, 1, ts, 0)` builds a frame tagged `ImageFormat.NV21`, today and after the change alike. With `new TextRecognizerImpl(ctx, ImageFormat.YV12)`, the same `open` call produces a frame tagged `ImageFormat.YV12`; today that configuration cannot be expressed at all. With `new TextRecognizerImpl(ctx, ImageFormat.JPEG)`, the constructor throws `IllegalArgumentException` with the message "Unsupported image format: " followed by the JPEG constant's value, and no recognizer is built. Under the present code the closest equivalent would be a JPEG buffer silently treated as NV21.

Edge cases. The `final` field means a subclass or later method cannot change the format after `open` has been used, which is what I want. The buffer size for a given width and height differs between formats: NV21 and YV12 are 12 bits per pixel, while NV16 is 16. The caller must allocate buffers to match the format it asked for. I am not adding a size check here, because the camera already sizes its buffers from the preview configuration, and a per-frame guard is beyond this option's scope. The `checkSupport`, `recycle`, `setResultListener`, `attach` and `release` methods are untouched and do not depend on the format.

A test should pin down four things. The one-argument constructor reports NV21 from `getImageFormat()`. Each of NV16, NV21 and YV12 is accepted and reported back. A format outside that set, such as JPEG or `ImageFormat.UNKNOWN`, throws from the constructor. A frame from `open` on an engine built with YV12 carries YV12 in its metadata, which can be checked through the frame's metadata format.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Play services TextRecognizer to OcrEngine: open wraps a camera buffer into an NV21
- * Frame, recycle hands that frame to the recognizer, and the recognizer delivers results to the
+ * Adapts the Play services TextRecognizer to OcrEngine: open wraps a camera buffer into a Frame
+ * in the image format chosen at construction (NV21 unless NV16 or YV12 is given), recycle hands
+ * that frame to the recognizer, and the recognizer delivers results to the
  * processor set through setResultListener. checkSupport and attach report an unusable recognizer
  * or missing Play services to the user. After release the recognizer is null, so no other method
  * may be called.
@@ -27,14 +28,37 @@
 
 public class TextRecognizerImpl implements OcrEngine {
     private TextRecognizer recognizer;
+    private final int imageFormat;
 
     TextRecognizerImpl(Context context) {
+        this(context, ImageFormat.NV21);
+    }
+
+    TextRecognizerImpl(Context context, int imageFormat) {
+        // The format is checked before the recognizer is built, so a rejected format leaves
+        // nothing to release.
+        if (!isSupportedFormat(imageFormat)) {
+            throw new IllegalArgumentException("Unsupported image format: " + imageFormat);
+        }
+        this.imageFormat = imageFormat;
         recognizer = new TextRecognizer.Builder(context).build();
+    }
+
+    private static boolean isSupportedFormat(int format) {
+        // Frame accepts only these YUV layouts for raw image data.
+        switch (format) {
+            case ImageFormat.NV16:
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object open(ByteBuffer data, int width, int height, int id, long ts, int rotation) {
-        return new Frame.Builder().setImageData(data, width, height, ImageFormat.NV21)
+        return new Frame.Builder().setImageData(data, width, height, imageFormat)
                 .setId(id)
                 .setTimestampMillis(ts)
                 .setRotation(rotation)
@@ -86,4 +110,9 @@
         recognizer.release();
         recognizer = null;
     }
+
+    int getImageFormat() {
+        // Lets the camera setup configure its preview format to match the frames built by open.
+        return imageFormat;
+    }
 }
